When a cluster has no monitored instances, opening it for setup fails with the "cluster empty" error, but the GUI is never asked to close, unlike when the cluster itself cannot be loaded. The user should not be left in an editor with nothing to edit. Close the GUI here too, keeping the error number and text.

Two failures can stop the setup before an instance is picked, and they behave differently. The exception thrown just above `return cluster` calls `setCloseGui(true)`. In `doWork`, the check on `instances.size() == 0` throws error 17919, "cluster empty", with only the `name` parameter set. Nothing there asks the GUI to close, and since the other path sets the flag explicitly, it is probably off by default. Yet the situation is the same for the user: `doWork` goes on to take the first instance for setup, and without one there is nothing to edit.

I want the empty case to carry the same close request. Calling `setCloseGui(true)` inside the existing block would be enough for the behaviour, but I prefer to put the load and its check into `getInstancesSafe`, next to `getClusterSafe`. Both ways of having nothing to edit then sit side by side, each with its own close request, and `doWork` reads as two safe loads followed by the selection. I keep the new method private because only this class needs it. `getClusterSafe` keeps its signature and result, which matters because `RequestClusterUninstallHistoricalDataGet` calls it as well.

Take a cluster named "test" with no monitored instances. Today it gives error 17919 with `name` set to "test" and no close request; afterwards it gives the same number, text and parameter, plus the close request. A cluster that has only unmonitored instances takes the same path, since `getInstances(false)` is still the source of the list. With one monitored instance the size is 1, nothing is thrown, and `getFirst()` returns that instance both before and after.

A test should pin down that the empty case still raises 17919 with the cluster name and now has the close flag set, and that a cluster with at least one monitored instance still proceeds to its first one. How the GUI reacts to the flag is decided elsewhere, so it is worth checking once by hand that it shows the message before closing.

@@ -81,6 +81,24 @@
 	}
 
 	/**
+	 * Load monitored instances of cluster. Throw exception if there are none.
+	 * 
+	 * @param p_cluster
+	 */
+	private static DbInstances getInstancesSafe(DbCluster p_cluster) throws PssInternalException {
+		// Only monitored instances count; a cluster with only unmonitored ones is reported empty.
+		DbInstances instances = p_cluster.getInstances(false);// monitored.
+		if (instances.size() == 0) {
+			InfraException exception = new InfraException(17919, "cluster empty");
+			exception.setParameter("name", p_cluster.getName());
+			// Asks the GUI to close, since there is no instance to edit.
+			exception.setCloseGui(true);
+			throw exception;
+		}
+		return instances;
+	}
+
+	/**
 	 * Do work and return instance id selected for setup.
 	 * 
 	 * @param p_clusterId
@@ -96,13 +114,7 @@
 
 		// load cluster, instances:
 		DbCluster cluster = getClusterSafe(p_clusterId);
-		// Only monitored instances count; a cluster with only unmonitored ones is reported empty.
-		DbInstances instances = cluster.getInstances(false);// monitored.
-		if (instances.size() == 0) {
-			InfraException exception = new InfraException(17919, "cluster empty");
-			exception.setParameter("name", cluster.getName());
-			throw exception;
-		}
+		DbInstances instances = getInstancesSafe(cluster);
 
 		// select first instance for setup:
 		DbInstance instance = instances.getFirst();
